Applying our WebView settings a second time to the same WebView appends the app's user agent suffix again, so the string grows with every call. This happens on both the platform path and the WVUCWebView path. The inflated string is also saved to preferences, where other parts of the app read it back and send it as a request header. A suffix that the user agent already carries should not be added again, and the user agent should then stay as it is. The result of a first application, and the suffix text itself, must not change.

Both applyDefaultSettings and applyUcSettings build the user agent the same way: they read settings.getUserAgentString(), concatenate appendUa, set the result on the WebView and pass it to saveUserAgent. The read returns whatever the WebView holds at that moment, not its factory default. After one application that value already ends with the suffix, so the next application adds another copy. The comment in the platform method even admits this.

The damage does not stop at the WebView, because the grown string is also persisted. I know that getSavedUserAgent feeds a user-agent header in the prefetcher, an extra in crash reports and a check in a request interceptor. A single repeated call therefore leaks into places that never touch a WebView, and a server that matches or parses the header sees a string no normal page load produces. The two WebView subclasses that call these methods pass themselves in, probably once during setup, so this is more a trap for any later re-application than something every launch hits.

Take a platform WebView whose own string is "Mozilla/5.0 Base", and write S for the value of appendUa. Today the first call gives "Mozilla/5.0 Base" + S and the second gives "Mozilla/5.0 Base" + S + S, which is both set and saved. With the new lines the first call gives exactly the same "Mozilla/5.0 Base" + S, while the second finds S in the current string, returns it untouched and saves that single-suffix form again.

The simplest cure is to ask whether the current string already contains the full suffix before adding it. I put that question in one private helper, appendUserAgentSuffix, which takes the current string and the suffix. The two settings objects are different types, but both hand over a plain String, so one helper can serve both methods and the rule cannot drift between them.

I considered resetting the user agent to its default first and then appending. On the platform class, passing null to setUserAgentString restores the default, but I would have to verify that the other settings class behaves the same way. It would also throw away anything other code had added to the string in the meantime. Remembering configured WebViews in a collection is another option, but it introduces state for something the string itself already tells us.

The check uses contains rather than endsWith. If some screen adds its own token after our suffix, the string no longer ends with it, and an endsWith test would append a second copy. For example, "Mozilla/5.0 Base" + S + " Extra" should come back unchanged, and with contains it does. I compare against the whole suffix, not just the fixed tail, so a string that merely shares part of it still receives the full text as it does today.

There is one limit I accept. On the WVUCWebView path the suffix starts from UserAgentUtil.getUserAgent(), and if that value differed between two calls, the new suffix would not be found and would be appended beside the old one. It is probably stable within a process, but that still has to be checked. This file has no reliable way to tell where an older, different suffix begins, so I would rather not guess at cutting pieces out of the string.

A null current string needs a little care, because calling contains on it would throw where plain concatenation does not. The helper tests for null first and then falls through to the same concatenation as before, so that odd case keeps its present result. The helper never returns null, which makes it safe to call equals on what it returns.

I also want a repeated application to leave the WebView's setting alone, so setUserAgentString is called only when the computed string differs from the current one. The platform documentation says that changing the user agent while a page is loading makes the WebView load it again, so there is good reason not to touch it needlessly. On a first application the strings differ and the setter runs as it does now. saveUserAgent stays unconditional: the preference keeps following the most recently configured WebView, and a doubled value left from earlier is overwritten the next time one is set up. The comments that describe the appending have to change as well, since one of them would become false.

A test should pin down three things for each path: one application yields base plus suffix, two applications yield exactly the same string both on the settings and from getSavedUserAgent, and text added after the suffix between two calls survives without a second suffix appearing. A check that the setter is not invoked on the second call would cover the remaining branch.

@@ -2,8 +2,9 @@
  * Configures WebViews for the app: applyDefaultSettings handles the platform WebView and
  * applyUcSettings the WVUCWebView type, which has its own settings class. Both set process-wide
  * cookie acceptance from WebSwitchConfig, apply the shared base flags, enable DOM storage, fix
- * zoom, append a suffix to the user agent and save the result to preferences, where
- * getSavedUserAgent reads it back. applyBaseSettings alone sets only the shared flags.
+ * zoom, append a suffix to the user agent unless it is already there and save the result to
+ * preferences, where getSavedUserAgent reads it back. Calling either method again on the same
+ * WebView does not repeat the suffix. applyBaseSettings alone sets only the shared flags.
  */
 package app.share5;
 
@@ -43,6 +44,8 @@
      * - JavaScript / DOM Storage
      * - 禁止 file URL 的跨源访问
      * - 自定义 UA: quanotoApp/{version},UT4Aplus/...
+     *
+     * 对同一个 WebView 重复调用时，已有的 UA 后缀不会再次追加
      */
     public static void applyDefaultSettings(WebView webView) {
         Context context = webView.getContext();
@@ -67,10 +70,13 @@
         settings.setSavePassword(false);
 
         String appendUa = " quanotoApp/" + AppConfig2.getInstance().appVersion + ",UT4Aplus/0.2.29";
-        // The suffix is appended to whatever string the WebView has now, so a second call on the
-        // same WebView adds it again.
-        String userAgent = settings.getUserAgentString() + appendUa;
-        settings.setUserAgentString(userAgent);
+        String currentUserAgent = settings.getUserAgentString();
+        // A WebView that was configured before already carries the suffix. Its user agent is then
+        // left alone, since changing it during a page load makes the WebView load the page again.
+        String userAgent = appendUserAgentSuffix(currentUserAgent, appendUa);
+        if (!userAgent.equals(currentUserAgent)) {
+            settings.setUserAgentString(userAgent);
+        }
         // The full string is persisted so getSavedUserAgent can return it later without a WebView.
         saveUserAgent(userAgent);
 
@@ -100,6 +106,22 @@
     }
 
     /**
+     * 给 User-Agent 追加后缀，已包含该后缀时原样返回
+     *
+     * @param currentUserAgent WebView 当前的 User-Agent
+     * @param suffix           需要追加的完整后缀
+     * @return 包含该后缀的 User-Agent
+     */
+    private static String appendUserAgentSuffix(String currentUserAgent, String suffix) {
+        // The whole string is searched, not just its end, because other code may have added text
+        // after the suffix since the first call.
+        if (currentUserAgent != null && currentUserAgent.contains(suffix)) {
+            return currentUserAgent;
+        }
+        return currentUserAgent + suffix;
+    }
+
+    /**
      * 保存 User-Agent 到 SharedPreferences
      */
     public static void saveUserAgent(String userAgent) {
@@ -108,6 +130,8 @@
 
     /**
      * 对 UC 内核 WebView (WVUCWebView) 设置统一的 WebView 配置
+     *
+     * 对同一个 WebView 重复调用时，已有的 UA 后缀不会再次追加
      */
     public static void applyUcSettings(WVUCWebView wvucWebView) {
         Context context = wvucWebView.getContext();
@@ -144,8 +168,12 @@
         // Unlike the platform path, the suffix here starts from UserAgentUtil.getUserAgent()
         // rather than the app version from AppConfig2.
         String appendUa = UserAgentUtil.getUserAgent() + ",UT4Aplus/0.2.29";
-        String userAgent = settings.getUserAgentString() + appendUa;
-        settings.setUserAgentString(userAgent);
+        String currentUserAgent = settings.getUserAgentString();
+        // As on the platform path, a suffix that is already present is not added again.
+        String userAgent = appendUserAgentSuffix(currentUserAgent, appendUa);
+        if (!userAgent.equals(currentUserAgent)) {
+            settings.setUserAgentString(userAgent);
+        }
         saveUserAgent(userAgent);
 
         settings.setLoadsImagesAutomatically(true);
